Every intermediate stop of a route is drawn in the same colour, so a map that shows a trip in progress cannot tell the stops already behind the rider from those still ahead. We want whoever creates a stop marker to be able to say that the stop has been passed, and such a stop should appear faded while still hinting at its route's colour. This must work for metro as well as every other transport type. Stops that are not declared passed must look exactly as they do today, and existing callers must not need changes.

RouteStationMapMarker takes only a point and a route, and it picks the circle colour from the route alone. For TransportType.METRO that is route.color, or Color.RED when the route has none. For any other type it is the colour resource of the transport type. Nothing about the individual stop enters the choice, so two stops of one route always get the same tint, as the header comment itself says. A screen that follows a trip therefore has no way to mark progress along the stops.

The information has to come from whoever builds the marker, because neither the point nor the zoom says where the rider is. I add a third constructor property, isPassed, which defaults to false. The route code builds these markers with a platform's point and the route as two positional arguments, so those calls compile unchanged and produce unpassed stops. Since this is a data class, isPassed also takes part in equality, which is right here: a stop that has just been passed should not compare equal to the marker that still shows it ahead.

For the look, the obvious alternative is to lower the alpha of the colour. I decide against it because the marker probably sits on top of a route line, and a translucent circle would let that line or the map show through, so the stop could look different depending on what lies under it. Blending the route's colour with Color.LTGRAY through ColorUtils.blendARGB keeps an opaque colour opaque. A plain grey for all passed stops would be simpler still, but it would lose the link to the route when several routes are on the map. ColorUtils belongs to androidx.core, which this file already uses, so only an import is needed.

The ratio is 0.75, meaning three quarters grey and one quarter route colour. Take a metro route whose color is null. Today its stop is tinted 0xFFFF0000, and with isPassed left at false it still is. With isPassed set to true, the red channel becomes 255 * 0.25 + 204 * 0.75 = 216.75, which blendARGB truncates to 216, and green and blue both become 204 * 0.75 = 153. The tint is then 0xFFD89999, a dull pink that is clearly weaker than the red but still recognisably related to it. Alpha stays at 255 because both inputs are opaque.

The fade has to apply after both branches of the transport type check, otherwise metro and the other types would drift apart. I move the colour choice into a private getCircleColor, which first resolves the route's colour exactly as now and then fades it if the stop is passed. The drawing method then only asks for the finished colour. The comment about the red fallback moves along with the condition it explains, and the header comment has to change, because its claim that all stops of one route share a colour no longer holds.

One limit remains. A route whose own colour is already close to Color.LTGRAY will show little difference between passed and upcoming stops, because blending moves it towards a colour it nearly has. I accept that, since a second visual cue such as another shape would need a new drawable. The marker also does not work out progress by itself. A screen that tracks a trip has to create a new marker with isPassed set to true when a stop falls behind, because the property is read-only.

A test should pin the default first: a marker built from a point and a route alone has isPassed false and gets the same tint as before, both for metro and for another type. It should then check that a passed metro stop without a route colour gets 0xFFD89999, and that a passed stop of another type gets the blend of its colour resource, so that neither branch can skip the fade unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Draws one intermediate stop of a route as a small tinted circle marker at the stop's point. The
- * colour comes from the route, so all stops of one route share it, and the zoom argument is
- * ignored.
+ * colour comes from the route, so all upcoming stops of one route share it. Stops that are already
+ * passed use a faded version of the same colour. The zoom argument is ignored.
  */
 package ru.renremex.gorodpay.features.map.presentation.view.markers
 
@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import ru.dgis.sdk.geometry.GeoPointWithElevation
 import ru.dgis.sdk.map.Marker
@@ -22,23 +23,41 @@
 import ru.renremex.gorodpay.features.map.presentation.view.utils.getColorRes
 import ru.renremex.gorodpay.features.map.presentation.view.utils.toDGisImage
 
+// Share of grey in the colour of a passed stop: 0 keeps the route's colour, 1 gives plain grey.
+private const val PASSED_STOP_GREY_RATIO = 0.75f
+
+/**
+ * @param isPassed true if the stop is already behind the rider, so that it is drawn faded.
+ */
 data class RouteStationMapMarker(
     val point: Point,
-    val route: Route
+    val route: Route,
+    val isPassed: Boolean = false
 ): PicturedMapObject {
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    override fun toDGisSimpleMapObject(context: Context, zoom: Float): SimpleMapObject {
+    private fun getCircleColor(context: Context): Int {
         // Metro stops use the route's own colour and fall back to red, while the metro endpoint
         // markers in getPicturedObjects fall back to blue; other types use their transport type's
         // colour resource.
-        val color = if (route.transportType == TransportType.METRO) {
+        val routeColor = if (route.transportType == TransportType.METRO) {
             route.color ?: Color.RED
         } else {
             ContextCompat.getColor(context, route.transportType.getColorRes())
         }
+        // Passed stops are blended with grey instead of made translucent, so that nothing under
+        // the marker shows through the circle.
+        return if (isPassed) {
+            ColorUtils.blendARGB(routeColor, Color.LTGRAY, PASSED_STOP_GREY_RATIO)
+        } else {
+            routeColor
+        }
+    }
+
+    override fun toDGisSimpleMapObject(context: Context, zoom: Float): SimpleMapObject {
+        val color = getCircleColor(context)
         // The drawable is mutated before tinting, so the circle_solid layer's colour stays local
         // to this marker.
         return (ContextCompat
